The location picker's click listener chooses what to do from bare integers: 0, 1, 2 and anything else. A reader of the switch has to keep the header comment open to know which case is search, which is last-location, which is confirm and which is close. Whoever wires up a button has to know the right number by heart. Each case also sits inside its own brace block with `break` crammed onto the same line. The switch should read by meaning, with names that new code can use. Existing numeric codes and every current behaviour must keep working.

The listener takes an `int action` in its constructor and later runs `switch(action)` in `onClick`. The cases are the literals 0 and 1, which call `activity.searchLocation()` and `activity.requestLastLocation()`, and 2, which confirms the marker position. The `default` branch sets a result with `coordinate_passed` false and finishes the activity. Nothing in the switch itself says what 0, 1 or 2 mean. Only the file header spells that out, so the meaning of each number lives in a comment and not in the code.

The buttons of `LocationSelect` are probably the only source of these codes. They construct the listener with 0 for the search icon, 1 for the floating action button, 2 for the confirm button and 3 for the back icon. The value 3 has no case of its own and only works by falling into `default`. That is easy to miss and easy to break if someone later adds a case numbered 3.

I want named constants on the listener: `ACTION_SEARCH = 0`, `ACTION_LAST_LOCATION = 1`, `ACTION_CONFIRM = 2` and `ACTION_CLOSE = 3`. They need to be `public static final int` so that they are compile-time constants. That lets them serve as case labels, and callers can use them too. The constructor keeps its `int` parameter. Every existing `new LocationSelectClickListener(this, 2)` still compiles and still reaches the same branch, and nothing about the class's public shape changes apart from the new constants.

I considered an enum instead. It would be type-safe, but the constructor signature would change, and the callers that pass literal ints would all have to change in the same step. It would also lose the property that any unknown value closes the picker. With int constants the code gains the readability, and the contract stays exactly as it is. The `action` field also gets a short comment that says it holds one of these constants.

The close case keeps `default` as well. I label it `case ACTION_CLOSE:` stacked on `default:`, so the back button's code is named, and any other value still closes the picker with `coordinate_passed` false and `RESULT_OK`. For example, today an action of 3 matches no case and lands in `default`, which finishes with `coordinate_passed` false. After the change, 3 matches `ACTION_CLOSE` and runs the same body with the same extras. An action of 7 lands in `default` both before and after.

At the same time I drop the per-case brace blocks and put each `break` on its own line. The braces look like they exist to scope locals, so I checked whether removing them causes name clashes. In the confirm case, `p`, `resultLat`, `resultLong`, `coordinate` and `intent` are all declared inside the `if` block, so they stay scoped there. Only the close branch declares `Intent intent` at switch level, and nothing follows it, so the flattened switch still compiles. The inner lines of the confirm case are already indented as a braceless case body, so only its opening label and closing `break` change. Its comments about the snapshot callback and the null-position toast remain true.

The header comment currently lists codes by number. I rewrite it to name each constant with its value in parentheses. It still explains that any other value also closes without a coordinate, so the comment and the switch agree.

The confirm path is otherwise untouched. With a non-null marker position of, say, latitude 1.5 and longitude 2.5, it still builds a `Coordinate` with those values and puts it in the intent. It still sets `coordinate_passed` and `map_prev_passed` to true and hands the intent to `MultiCallback(16, activity, intent)` via `activity.map.snapshot`. A null position still only shows the toast. I am deliberately not touching the double `getPosition()` call or the intermediate locals there, because that is a separate concern.

A test should pin down that each constant equals the number callers pass today (0, 1, 2, 3). It should check that constructing the listener with each constant invokes the same activity method as before. It should also check that both `ACTION_CLOSE` and an out-of-range value such as 7 set `RESULT_OK` with `coordinate_passed` false and call `finish`.

@@ -1,6 +1,7 @@
 /*
- * Handles the location picker's buttons by action code: 0 runs a search, 1 asks for the last known
- * location, 2 confirms the marker's position, and any other value closes the picker reporting that
+ * Handles the location picker's buttons by action code: ACTION_SEARCH (0) runs a search,
+ * ACTION_LAST_LOCATION (1) asks for the last known location, ACTION_CONFIRM (2) confirms the
+ * marker's position, and ACTION_CLOSE (3) or any other value closes the picker reporting that
  * no coordinate was chosen.
  */
 package feed;
@@ -17,7 +18,17 @@
 import model.Coordinate;
 
 public final class LocationSelectClickListener implements View.OnClickListener {
+    /** Runs a search for the typed location. */
+    public static final int ACTION_SEARCH = 0;
+    /** Asks for the last known device location. */
+    public static final int ACTION_LAST_LOCATION = 1;
+    /** Confirms the marker's position and returns it. */
+    public static final int ACTION_CONFIRM = 2;
+    /** Closes the picker without a coordinate; any unknown code does the same. */
+    public static final int ACTION_CLOSE = 3;
+
     public final LocationSelect activity;
+    /** One of the ACTION_ constants above. */
     public final int action;
 
     public LocationSelectClickListener(LocationSelect activity, int action) {
@@ -28,12 +39,15 @@
     @Override
     public final void onClick(View v) {
         switch(action) {
-            case 0: {
-                activity.searchLocation(); break; }
+            case ACTION_SEARCH:
+                activity.searchLocation();
+                break;
 
-            case 1: {
-                activity.requestLastLocation(); break; }
-            case 2: {
+            case ACTION_LAST_LOCATION:
+                activity.requestLastLocation();
+                break;
+
+            case ACTION_CONFIRM:
                 // Confirming copies the marker position into a Coordinate and sets the
                 // coordinate_passed and map_prev_passed flags, but sets no result and does not
                 // finish here; the intent goes to the map snapshot callback instead.
@@ -59,9 +73,10 @@
                     // A null marker position gets only a toast, and the picker stays open.
                     Toast.makeText(activity, "Map Loading Fail ! try later", Toast.LENGTH_SHORT).show();
                 }
-                break; }
+                break;
 
-            default: {
+            case ACTION_CLOSE:
+            default:
                 //return without a coordinate
                 Intent intent = new Intent();
                 // The result is still RESULT_OK, so callers must read coordinate_passed as false
@@ -69,7 +84,7 @@
                 intent.putExtra("coordinate_passed", false);
                 activity.setResult(LocationSelect.RESULT_OK, intent);
                 activity.finish();
-                break; }
+                break;
 
         }
     }
